The login screen loses its place whenever the activity is recreated, for example on rotation. A user who has pressed Continue and is typing a password, or waiting for an OTP, is sent back to the first step with the password and OTP fields hidden. Pressing Continue again requests a second OTP, and the resend wait starts over. The current step lives only in the button's text, which the framework does not keep. The chosen step and the remaining resend wait should survive recreation, and the login flow should follow an explicit step instead of parsing the button label.

Today the two-step flow has no state of its own. `onLoginClicked` reads `loginButton.getText()`, lowercases it and compares it with "continue" or "login" to decide what a click means. The only record of where the user stands is the button label and the visibility of `passwordLayout` and `otpLayout`. A Button does not save its text by default, and view visibility is not saved either. When the activity is destroyed and rebuilt for a configuration change, all of that comes back as the layout file defines it.

The rebuilt screen is also pushed back to the start by the email field itself. The framework restores the EditText's text in `onRestoreInstanceState`, after `onCreate` has already attached the TextWatcher. That `setText` fires `onTextChanged`, and the watcher forces the layouts to GONE and the label to "Continue". Even if the label were saved, the watcher would undo it.

The watcher also has a small bug. It lowercases the label and then compares it with "Continue" with a capital C, so the condition is always true. Every keystroke rewrites both visibilities and the label, even when the screen is already on the first step. This does little harm, but it shows that string matching on a label is a fragile way to hold state.

Take a valid Indian mobile number as the example. The user presses Continue. `detectInputType` returns 2, the OTP layout appears, the label becomes "Login" and `startOtpTimer` calls `presenter.sendOtp` and starts the 30000 ms countdown with the resend text hidden. If the device rotates ten seconds later, the new activity shows the first step again. `resendTimer` is null in the new instance and the old one was cancelled in `onDestroy`. To go on, the user presses Continue again, which calls `sendOtp` a second time and restarts a full 30 second wait. A user who has typed an email and a password and then rotates loses the password step in the same way. The password text is restored, but its layout is hidden until Continue is pressed again.

I want an explicit `Step` enum with CONTINUE, PASSWORD and OTP, held in a field. A single `showStep` method sets the field, the two layout visibilities and the button label together. The labels stay "Login" and "Continue" exactly as now. `onLoginClicked` becomes a switch on the step. In CONTINUE it still classifies the input and shows the same toast for invalid input. PASSWORD and OTP run the same empty-field checks, provider logout, Google refresh and presenter calls as today. The watcher becomes `step != Step.CONTINUE`, which also removes the case-mismatch bug, so typing on the first step no longer touches the views.

The later steps no longer call `detectInputType` again. This is safe because any change to the email field runs the watcher and returns to CONTINUE. Once the user is in PASSWORD or OTP, the input still has the type that chose the step. The old code re-detected the type and silently did nothing if it matched neither. That branch cannot be reached under the watcher, so nothing visible is lost.

To survive recreation, `onSaveInstanceState` stores the step name and the moment the resend text should reappear. `onRestoreInstanceState` calls `super` first and applies the saved step only afterwards. The framework's text restore fires the watcher inside `super`, and the watcher would reset any step other than CONTINUE. Applying the saved step after that call is what makes the restore stick. I considered turning the watcher off during restore, but restoring after `super` is simpler and doesn't depend on a flag being cleared correctly.

For the countdown I store a deadline from `SystemClock.elapsedRealtime()` rather than a remaining-millis value taken at some tick. `elapsedRealtime` is monotonic and unaffected by changes to the wall clock, so deadline minus now on restore gives the true remaining wait. I clamp that value to the full delay. The saved state then cannot produce a wait longer than 30 seconds if the clock base ever differs. If the remaining time is zero or less, the resend text is shown at once. The 30000 ms and 1000 ms values stay. The delay gets a named constant so that the fresh countdown and the clamp share one value.

It matters that restoring the countdown never calls `presenter.sendOtp`. So I split `startOtpTimer` in two. It still requests the OTP and then hands off to a countdown method that only hides the resend text, records the deadline and runs the timer. The restore path calls the countdown method alone. The resend click still goes through `startOtpTimer` as before, so each tap still requests a new OTP and hides the text for another 30 seconds.

A small helper cancels the timer, drops the reference and clears the deadline. The watcher uses it when leaving the OTP step, so a stale countdown no longer finishes later and reveals the resend text for a step the user has left. `onDestroy` uses it too, which keeps its purpose of stopping `onFinish` from touching views after destroy. `onSaveInstanceState` runs before `onDestroy`, so clearing the deadline there does not lose the saved value. `onFinish` also clears the deadline, so a save after the wait has ended stores 0 and the restore shows the resend text.

With the same example under the new code: the user presses Continue, rotates ten seconds later, and the bundle holds step OTP and a deadline about 20 seconds ahead. After restore, the OTP layout is visible, the label reads "Login", the resend text is hidden, and a countdown of about 20000 ms is running. No second OTP is requested. If the rotation happens after the 30 seconds have passed, the OTP step comes back with the resend text visible. An email user who rotates on the password step comes back to the password step with the restored password text in place.

A few edge cases remain. A saved step name that does not match the enum is caught and falls back to CONTINUE. A bundle without the key also falls back to CONTINUE. The resend text's default visibility in the layout is probably irrelevant to the PASSWORD and CONTINUE steps, so I only set it when restoring OTP. The instance-state keys are new and purely local to the activity, so no server protocol or stored preference changes. Callers that start this activity with a plain Intent get a fresh instance with no saved bundle and begin on CONTINUE exactly as today.

Tests should pin down three things. Recreating the activity on the OTP step leaves the OTP layout visible and calls `sendOtp` only once. Recreating on the password step keeps the password layout visible. Typing in the email field from either later step returns to CONTINUE and cancels the pending resend countdown, and typing while already on CONTINUE changes no views. A test with a fake clock can check the clamp and the immediate reveal when the deadline has passed.

The class comment says the flow is held in the button text, which will be false, so I update it to describe the explicit step and its survival across recreation. The `startOtpTimer` comment still holds. The countdown comment about 30000 ms moves to the new constant. All other behaviour stays as it is: toasts, provider handling, `openHome` and the Google and Facebook paths.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,8 +51,9 @@
 import org.json.JSONException;
 
 /**
- * Login screen with a two-step flow held in the button text: "Continue" classifies the input, then
- * "Login" submits a password or OTP.
+ * Login screen with a two-step flow: "Continue" classifies the input, then "Login" submits a
+ * password or OTP. The current step and the OTP resend countdown are kept across recreation of the
+ * activity, for example on rotation.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener, LoginView {
 
@@ -67,6 +69,27 @@
 
     private CountDownTimer resendTimer;
 
+    /**
+     * How long the resend text stays hidden after an OTP is requested.
+     */
+    private static final long OTP_RESEND_DELAY_MS = 30000;
+    private static final String STATE_STEP = "login_step";
+    private static final String STATE_OTP_RESEND_AT = "otp_resend_at";
+
+    /**
+     * The steps of the login flow: classify the input, then submit a password or an OTP.
+     */
+    private enum Step {
+        CONTINUE, PASSWORD, OTP
+    }
+
+    private Step step = Step.CONTINUE;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend text is shown again, 0 when no
+     * countdown is running.
+     */
+    private long otpResendAt;
+
     CallbackManager facebookCallbackManager;
     GoogleSignInClient googleSignInClient;
     /**
@@ -85,23 +108,40 @@
     private void startOtpTimer() {
         String email = emailField.getText().toString().trim();
         presenter.sendOtp(toNationalNumber(email));
-
-        // Resend stays hidden for the 30000 ms countdown; the 1000 ms ticks do nothing.
+        startResendCountdown(OTP_RESEND_DELAY_MS);
+    }
+
+    /**
+     * hide the resend text and show it again once the given time has passed; no otp is requested
+     */
+    private void startResendCountdown(long millis) {
+        // Resend stays hidden for the countdown; the 1000 ms ticks do nothing.
         resendOtpText.setVisibility(View.GONE);
+        cancelResendCountdown();
+        otpResendAt = SystemClock.elapsedRealtime() + millis;
+        resendTimer = new CountDownTimer(millis, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                //after the countdown, this is executed
+                otpResendAt = 0;
+                resendOtpText.setVisibility(View.VISIBLE);
+            }
+
+        }.start();
+    }
+
+    /**
+     * stop a running resend countdown and forget its deadline
+     */
+    private void cancelResendCountdown() {
         if (resendTimer != null) {
             resendTimer.cancel();
-        }
-        resendTimer = new CountDownTimer(30000, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-            }
-
-            public void onFinish() {
-                //after 30 seconds, this is executed
-                resendOtpText.setVisibility(View.VISIBLE);
-            }
-
-        }.start();
+            resendTimer = null;
+        }
+        otpResendAt = 0;
     }
 
     /**
@@ -121,6 +161,30 @@
     }
 
     /**
+     * show the fields belonging to the given step and set the button text to match it
+     */
+    private void showStep(Step newStep) {
+        step = newStep;
+        switch (newStep) {
+            case PASSWORD:
+                otpLayout.setVisibility(View.GONE);
+                passwordLayout.setVisibility(View.VISIBLE);
+                loginButton.setText("Login");
+                break;
+            case OTP:
+                passwordLayout.setVisibility(View.GONE);
+                otpLayout.setVisibility(View.VISIBLE);
+                loginButton.setText("Login");
+                break;
+            default:
+                otpLayout.setVisibility(View.GONE);
+                passwordLayout.setVisibility(View.GONE);
+                loginButton.setText("Continue");
+                break;
+        }
+    }
+
+    /**
      * if the user had logged into facebook, log out
      */
     private void logOutFacebook() {
@@ -170,30 +234,25 @@
      */
     private void onLoginClicked() {
         String inputText = emailField.getText().toString().trim();
-        int inputType = detectInputType(inputText);
-
-        // The button text is the step state; comparing in lowercase lets the "Login" text set
-        // below match "login". Type 1 shows the password field, 2 shows the OTP field and requests
-        // an OTP, 0 shows an error and stays on Continue.
-        if (loginButton.getText().toString().toLowerCase().equals("continue")) {
-            //if the email id or phone no is valid, show the password or otp field according to the email or phone no respectively
-            if (inputType == 1) {
-                otpLayout.setVisibility(View.GONE);
-                passwordLayout.setVisibility(View.VISIBLE);
-                loginButton.setText("Login");
-            } else if (inputType == 2) {
-                passwordLayout.setVisibility(View.GONE);
-                otpLayout.setVisibility(View.VISIBLE);
-                loginButton.setText("Login");
-                startOtpTimer();
-            } else {
-                //Show error due to incorrect email id or phone
-                ToastUtils.show(getApplicationContext(), "Please enter a valid email id or phone no", Toast.LENGTH_SHORT);
-                return;
-            }
-        } else if (loginButton.getText().toString().toLowerCase().equals("login")) {
-            //If email id or phone no is valid, check if the non empty value is present in password or otp field and log in with respective owners
-            if (inputType == 1) {
+
+        // Any change to the input field returns the flow to CONTINUE, so in the later steps the
+        // input still has the type that chose the step.
+        switch (step) {
+            case CONTINUE:
+                // Type 1 shows the password field, 2 shows the OTP field and requests an OTP, 0
+                // shows an error and stays on Continue.
+                int inputType = detectInputType(inputText);
+                if (inputType == 1) {
+                    showStep(Step.PASSWORD);
+                } else if (inputType == 2) {
+                    showStep(Step.OTP);
+                    startOtpTimer();
+                } else {
+                    //Show error due to incorrect email id or phone
+                    ToastUtils.show(getApplicationContext(), "Please enter a valid email id or phone no", Toast.LENGTH_SHORT);
+                }
+                break;
+            case PASSWORD:
                 String password = passwordField.getText().toString().trim();
                 if (TextUtils.isEmpty(password)) {
                     ToastUtils.show(getApplicationContext(), "Please enter a password to proceed.", Toast.LENGTH_SHORT);
@@ -203,8 +262,9 @@
                 // leaves provider state untouched.
                 logOutFacebook();
                 refreshGoogleAccount();
-                presenter.loginUsingEmail(emailField.getText().toString().trim(), passwordField.getText().toString().trim());
-            } else if (inputType == 2) {
+                presenter.loginUsingEmail(inputText, password);
+                break;
+            case OTP:
                 String otp = otpField.getText().toString().trim();
                 if (TextUtils.isEmpty(otp)) {
                     ToastUtils.show(getApplicationContext(), "Please enter the OTP to proceed.", Toast.LENGTH_SHORT);
@@ -214,8 +274,8 @@
                 refreshGoogleAccount();
                 // The phone text is converted before verifying; if parsing fails the raw trimmed
                 // text is sent.
-                presenter.verifyOtp(toNationalNumber(emailField.getText().toString().trim()), otpField.getText().toString().trim());
-            }
+                presenter.verifyOtp(toNationalNumber(inputText), otp);
+                break;
         }
     }
 
@@ -465,10 +525,11 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!loginButton.getText().toString().toLowerCase().equals("Continue")) {
-                    otpLayout.setVisibility(View.GONE);
-                    passwordLayout.setVisibility(View.GONE);
-                    loginButton.setText("Continue");
+                // Also fires when the framework restores the field's text; onRestoreInstanceState
+                // applies the saved step afterwards.
+                if (step != Step.CONTINUE) {
+                    cancelResendCountdown();
+                    showStep(Step.CONTINUE);
                 }
             }
         });
@@ -489,11 +550,48 @@
                 progressDialog.dismiss();
             }
         }
-        if (resendTimer != null) {
-            // Stops the countdown so onFinish does not touch views after destroy.
-            resendTimer.cancel();
-        }
+        // Stops the countdown so onFinish does not touch views after destroy; when the activity is
+        // being recreated its deadline was already saved in onSaveInstanceState.
+        cancelResendCountdown();
         super.onDestroy();
+    }
+
+    /**
+     * keep the current step and the resend deadline so a recreated activity continues where it was
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, step.name());
+        outState.putLong(STATE_OTP_RESEND_AT, otpResendAt);
+    }
+
+    /**
+     * return to the saved step; the otp is not requested again, only the remaining wait is resumed
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the input field's text fires the text watcher, which returns to CONTINUE, so
+        // the saved step is applied only after the framework is done.
+        super.onRestoreInstanceState(savedInstanceState);
+        Step savedStep = Step.CONTINUE;
+        String savedName = savedInstanceState.getString(STATE_STEP);
+        if (savedName != null) {
+            try {
+                savedStep = Step.valueOf(savedName);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        showStep(savedStep);
+        if (savedStep == Step.OTP) {
+            long remaining = savedInstanceState.getLong(STATE_OTP_RESEND_AT) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCountdown(Math.min(remaining, OTP_RESEND_DELAY_MS));
+            } else {
+                resendOtpText.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
